When a wait in the listening tests runs out, the failure says only "waited 15 s in vain". Nobody can tell from that whether the player was stuck, had hit an error, or was missing a service command. The failure should report where listening stood and which service commands had recently been delivered, so that a timeout can be diagnosed from its message. What the tests wait for, and for how long, should stay as it is.

Every wait on listening in these tests ends in listenUntil, which loops until the main looper is idle and the caller's condition holds; only openReader waits through app.waitFor, for the chapter to open. When the deadline passes, assertTrue fails with a fixed text. The stack trace points to the wait, but the facts needed to explain it are lost: the player's state, the chapter it was in, how far synthesis got, whether the looper still had due tasks, and which services were alive. deliverServices knows which start and stop commands it passed on, yet keeps no record of them. A stop for a service that is not in the map is even swallowed silently by the safe call.

Two things are needed. deliverServices has to note each command as it delivers it, because that history cannot be rebuilt at the deadline; the map of services only shows who is alive at that moment. The current state, on the other hand, can be read once, when the wait gives up. I prefer this to giving each wait a label, since the stack trace already says which wait failed, and a label would say nothing about why. I also prefer it to printing as the loop runs, which would be noise in every passing test.

Keeping assertTrue with a richer message would build that message on every pass, because its arguments are evaluated before the check. So I test the deadline explicitly and throw an AssertionError, which is still an ordinary assertion failure. The comparison has to be the exact opposite of the present one: today the wait goes on while the time is below the deadline, so it must fail when the time is equal to it or above.

Take a wait for state 3 while the player sits in state 8 with error code 6. Today the message is "waited 15 s in vain" and nothing more. Afterwards the same first words are followed by "player state 8 (error 6)", then the chapter, the number of texts at the speech server, the looper, the running services and the last commands. Or take a stop command for com.example.PlayService when no such service is in the map: today it leaves no trace, while afterwards the history holds "stop PlayService (not running)".

The error code is worth reading only in state 8, as in other states it could be left over from earlier. The speech server probably adds texts from its own thread, so I take their count under the lock on that list. The history is cut to the last 20 commands in the report, which keeps a long listening session readable. Self-stopped services must still be removed before onDestroy runs, and in the same order as now. I see no need for a separate test of the report, since exercising it would cost a full 15 second wait; the existing cases should pin down that delivery and waiting behave as before.

@@ -34,6 +34,8 @@
 class ReaderListenTest {
     private lateinit var app: TestApp
     private val services = mutableMapOf<String, Service>()
+    /** The service commands delivered so far, in order, for the report of a wait in vain. */
+    private val commands = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -61,12 +63,20 @@
             val service = services.getOrPut(name) {
                 Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().get()
             }
+            commands += "start ${name.substringAfterLast('.')}, action ${intent.action}"
             service.onStartCommand(intent, 0, 1)
         }
-        services.values.filter { shadowOf(it).isStoppedBySelf }.forEach { services.values.remove(it); it.onDestroy() }
+        services.values.filter { shadowOf(it).isStoppedBySelf }.forEach {
+            commands += "${it.javaClass.simpleName} stopped itself"
+            services.values.remove(it)
+            it.onDestroy()
+        }
         while (true) {
             val intent = shadow.nextStoppedService ?: break
-            services.remove(intent.component!!.className)?.onDestroy()
+            val name = intent.component!!.className
+            val service = services.remove(name)
+            commands += "stop ${name.substringAfterLast('.')}" + if (service == null) " (not running)" else ""
+            service?.onDestroy()
         }
     }
 
@@ -80,12 +90,28 @@
         while (true) {
             deliverServices()
             if (looper.isIdle && done()) return
-            assertTrue("waited 15 s in vain", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("waited 15 s in vain\n${listeningState()}")
             if (looper.isIdle) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10))
                 Thread.sleep(1)
             } else looper.runOneTask()
         }
+    }
+
+    /** Where listening stands, one fact a line, for the report of a wait in vain. */
+    private fun listeningState(): String {
+        val player = TtsPlayer.getInstance()
+        val state = player.getState()
+        val error = if (state == 8) " (error ${player.getErrorPresenter().errorCode})" else "" // 8: interrupted
+        val texts = app.server.speech.texts
+        return listOf(
+            "player state $state$error",
+            "current section's chapter: ${player.getPlayerPresenter().currentSection?.fid}",
+            "texts at the speech server: ${synchronized(texts) { texts.size }}",
+            "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}",
+            "services running: ${services.keys}",
+            "last service commands: ${commands.takeLast(20)}"
+        ).joinToString("\n")
     }
 
     /** A tap after the app's double-tap guard window, its service commands delivered at once. */
